The image upload adapter accepts any number of images and keeps offering its add button forever, so a form field that allows only a few pictures has to police that itself. Let a screen set a maximum, rejecting negative values. Once it is reached, the add button should disappear, returning when there is room again. Added images beyond the maximum are ignored, but a list loaded as a replacement is kept whole. Screens also need to ask how much room is left, and to remove an image by its list index. Without a maximum, everything behaves as today.

The adapter has one piece of state that decides whether the add button is present, the `showAddButton` flag, and only a caller changes it. Nothing relates that flag to how many images there are. `addImages` appends whatever it receives, and `getItemCount` adds one row for the button whenever the flag is true. A field that should hold at most five pictures therefore has to count the images outside, trim the picker's result outside, and switch the button off and on at the right moments.

That outside bookkeeping is awkward because the button occupies display position 0 and shifts every image by one. `removeImage` takes a display position and subtracts one while the flag is true. `currentIndex` in the image holder does the same and turns a display position into a list index. A caller who toggles the button must know at each moment which of the two numbering schemes is in force. The adapter already holds the list and the flag, so it is the natural owner of the rule.

The central idea is to separate what the caller asks for from what is on screen. `showAddButton` stays as the wish. Whether the row exists becomes a derived fact: the wish is true and there is room left. Every place that now reads the flag to do position arithmetic has to read the derived fact instead, because one place left on the raw flag would be off by one exactly when the list is full.

I considered having `addImages` and `removeImage` simply call `setShowAddButton` when the limit is crossed. That is shorter, but it overwrites the caller's choice. A read-only screen that hides the button and then has an image removed would see the button pop up uninvited. Deriving visibility avoids that, since a false wish always wins.

I also considered a constructor parameter for the maximum. Placed last, it breaks any construction that passes the final callback as a trailing lambda, and placed earlier it breaks positional arguments. A setter next to `setShowAddButton` matches how the class is already configured and leaves construction alone. The default is a `NO_LIMIT` constant equal to `Int.MAX_VALUE`, so an untouched adapter always has room and the derived fact equals the flag.

The notifications need the most care. RecyclerView treats them as a sequence, each described against the state the previous one leaves. Take three images, the button shown and a maximum of five, then add four. Today `itemCount` is 4, so four rows are inserted at position 4, giving seven images and eight rows. With the limit, two images are accepted, two rows go in at position 4, and then row 0 is removed because the list is full. Four rows plus two minus one is five, which is what `getItemCount` returns for five images without a button.

Removal runs the other way. With those five images and no button, removing list index 2 means display position 2. The position has to be worked out before the list shrinks, because afterwards the button counts as visible and the same index would map to 3. So row 2 is removed, four images remain, and a row is inserted at 0. The count is again five: four images and the button.

This is also why removal by display position is no longer enough on its own. `currentIndex` yields list indexes, so a caller wanting to delete an image by that number must add one while the button is there. Today the caller controls that through the flag. Once the adapter hides the button by itself, the caller cannot safely guess the offset. A removal that takes the list index solves this, and `removeImage` becomes a conversion followed by that call. Its meaning stays: with the button shown, position 3 still removes list index 2, and position 0 still does nothing because it converts to -1.

Adding and replacing deserve different treatment. Images beyond the maximum in `addImages` are fresh picks, so ignoring the surplus is the point of the limit. A list given to `replaceImages` is more likely content that already exists, perhaps saved before a limit applied, and silently losing part of it would be worse than showing too many. So it is taken whole and the button stays away until the count falls below the maximum. `notifyDataSetChanged` already covers a button that appears or vanishes there, so that body needs no change, only a word in its comment.

Lowering the maximum below the current count follows the same reasoning. With five images and a new maximum of three, all five stay, the remaining room is clamped to zero rather than going to -2, and the button goes. Removing one leaves four, still too many, so it stays hidden. It returns when the count reaches two. Zero is a legal maximum meaning nothing can be added; a negative one is a programming mistake and is refused with an exception.

Dropping surplus images silently is only fair if a caller can avoid it, so the remaining room has to be readable. A screen can pass that number to its picker and explain the limit in its own words. I leave the return type of `addImages` as it is. When no maximum is set, the answer is `NO_LIMIT` itself, which is easier to test for than a huge number reduced by the image count.

One small timing gap remains: a button row that is animating out can probably still receive a tap. The callback handed to `AddFileViewHolder` therefore checks for room before it calls `onAddImageClick`. I test the room rather than the visibility, so an adapter without a maximum passes every tap through as it does now.

Existing callers should notice nothing. One screen I know of fills the adapter with preview URLs and then turns the button off. It sets no maximum, so the replacement is kept whole and hiding the button still announces the removal of row 0 once. Repeating the same value still announces nothing, because the shared helper compares visibility before and after. For an unlimited adapter that is the same comparison as the old one on the flag.

Tests should pin the recorded notifications as well as the final list, since a wrong order or count is what makes RecyclerView fail. Worth covering are an add that stops short of the maximum, one that exactly reaches it and one that overshoots; removal from a full list by index; and removal from a list still above the maximum. A further case should hide the button through the caller's flag, remove an image from a full list and confirm that the button stays away. The unlimited case needs its own check that three images plus the button still place new rows at position 4.

@@ -13,7 +13,10 @@
  * Simple Image Upload Adapter
  *
  * RecyclerView Adapter for image loading
- * Support: add button (virtual position 0), image display, delete button
+ * Support: add button (virtual position 0), image display, delete button, optional image limit
+ *
+ * With a limit set by [setMaxImages], the add button leaves the list while the limit is reached
+ * and comes back when there is room again.
  *
  * @param context Context
  * @param onAddImageClick Callback when add image button is clicked
@@ -33,24 +36,37 @@
 
         /** View type: image */
         const val TYPE_IMAGE = 1
+
+        /** Value for [setMaxImages]: any number of images is allowed */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     /** Image URL list */
     private val images = mutableListOf<String>()
 
-    /** Show add button */
+    /** Whether the caller wants the add button. See [isAddButtonVisible] for whether it is shown */
     private var showAddButton = true
 
+    /** Maximum number of images */
+    private var maxImages = NO_LIMIT
+
     /**
      * Add images
+     *
+     * Only as many images as [getRemainingSlots] allows are taken, from the start of the list.
+     * The rest are ignored.
      * @param images List of image URLs to add
      */
     fun addImages(images: List<String>) {
+        val wasVisible = isAddButtonVisible()
         // Taken before the add, so it already counts the add button. With the button shown and 3
         // images, the new items start at display position 4.
         val startPos = itemCount
-        this.images.addAll(images)
-        notifyItemRangeInserted(startPos, images.size)
+        val accepted = images.take(getRemainingSlots())
+        this.images.addAll(accepted)
+        notifyItemRangeInserted(startPos, accepted.size)
+        // Comes after the insert, whose start position still counts the add button.
+        notifyAddButtonChange(wasVisible)
     }
 
     /**
@@ -64,21 +80,34 @@
      * @param position Display position (including add button when shown, so actual index is position - 1)
      */
     fun removeImage(position: Int) {
-        // Convert display position to list index
-        // If add button shown, list index = position - 1
-        val startPosition = if (showAddButton) position - 1 else position
-        // Out-of-range positions are ignored without any notify. This includes position 0 while
-        // the add button is shown.
-        if (startPosition >= 0 && startPosition < images.size) {
-            images.removeAt(startPosition)
-            // Notifies with the display position, not the list index, so the add button's row is
-            // not shifted.
-            notifyItemRemoved(position)
-        }
+        // Position 0 while the add button is shown gives index -1, which is ignored.
+        removeImageAt(toImageIndex(position))
+    }
+
+    /**
+     * Remove image at specified list index
+     *
+     * Takes the index reported by the click callbacks, whether or not the add button is shown.
+     * @param index Index in the image list, not counting the add button
+     */
+    fun removeImageAt(index: Int) {
+        // Out-of-range indexes are ignored without any notify.
+        if (index !in images.indices) return
+        val wasVisible = isAddButtonVisible()
+        // Taken before the removal, which may bring the add button back and shift the rows.
+        val displayPosition = toDisplayPosition(index)
+        images.removeAt(index)
+        // Notifies with the display position, not the list index, so the add button's row is
+        // not shifted.
+        notifyItemRemoved(displayPosition)
+        notifyAddButtonChange(wasVisible)
     }
 
     /**
      * Replace all images with new list
+     *
+     * The list is taken whole even if it exceeds the limit, so existing images are never lost.
+     * The add button then stays hidden until enough images are removed.
      */
     fun replaceImages(images: List<String>) {
         this.images.clear()
@@ -88,32 +117,77 @@
 
     /**
      * Set whether to show add button
+     *
+     * While the image limit is reached, the button stays hidden even if [show] is true.
      * @param show Whether to show
      */
     fun setShowAddButton(show: Boolean) {
-        val oldShow = showAddButton
+        val wasVisible = isAddButtonVisible()
         showAddButton = show
-        // Only a real change is notified. Repeating the current value would otherwise insert or
-        // remove a row that does not exist.
-        if (oldShow != show) {
-            if (show) {
-                // The add button always sits at position 0, so showing or hiding it shifts every
-                // image by one.
-                notifyItemInserted(0)
-            } else {
-                notifyItemRemoved(0)
-            }
+        notifyAddButtonChange(wasVisible)
+    }
+
+    /**
+     * Set the maximum number of images
+     *
+     * Images already in the list are kept even if there are more than [max].
+     * @param max Maximum number of images, or [NO_LIMIT]
+     */
+    fun setMaxImages(max: Int) {
+        require(max >= 0) { "Max images must not be negative: $max" }
+        val wasVisible = isAddButtonVisible()
+        maxImages = max
+        notifyAddButtonChange(wasVisible)
+    }
+
+    /**
+     * Get how many more images can be added
+     * @return Number of free slots, 0 when full, or [NO_LIMIT] if no limit is set
+     */
+    fun getRemainingSlots(): Int {
+        if (maxImages == NO_LIMIT) return NO_LIMIT
+        // The list may exceed the limit after replaceImages or a lowered limit.
+        return (maxImages - images.size).coerceAtLeast(0)
+    }
+
+    /** Whether the add button currently takes up row 0 */
+    private fun isAddButtonVisible(): Boolean = showAddButton && getRemainingSlots() > 0
+
+    /** Number of rows in front of the first image */
+    private fun addButtonRows(): Int = if (isAddButtonVisible()) 1 else 0
+
+    /** Convert display position to list index */
+    private fun toImageIndex(position: Int): Int = position - addButtonRows()
+
+    /** Convert list index to display position */
+    private fun toDisplayPosition(index: Int): Int = index + addButtonRows()
+
+    /**
+     * Notify that the add button appeared or disappeared
+     * @param wasVisible Whether the button was visible before the change
+     */
+    private fun notifyAddButtonChange(wasVisible: Boolean) {
+        val isVisible = isAddButtonVisible()
+        // Only a real change is notified. Otherwise a row that does not exist would be inserted
+        // or removed.
+        if (wasVisible == isVisible) return
+        if (isVisible) {
+            // The add button always sits at position 0, so showing or hiding it shifts every
+            // image by one.
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
         }
     }
 
     override fun getItemCount(): Int {
         // The add button takes one extra row while shown, so 2 images give a count of 3.
-        return images.size + if (showAddButton) 1 else 0
+        return images.size + addButtonRows()
     }
 
     override fun getItemViewType(position: Int): Int {
         // Position 0 is the add button only while it is shown. Otherwise it is the first image.
-        return if (showAddButton && position == 0) {
+        return if (isAddButtonVisible() && position == 0) {
             TYPE_ADD
         } else {
             TYPE_IMAGE
@@ -128,7 +202,7 @@
 
             is ImageViewHolder -> {
                 // Calculate actual image position
-                val imagePosition = if (showAddButton) position - 1 else position
+                val imagePosition = toImageIndex(position)
                 // Skips a position the list no longer covers, and the holder then keeps whatever
                 // it showed before.
                 if (imagePosition in images.indices) {
@@ -145,7 +219,11 @@
             TYPE_ADD -> {
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.ae_field_file_upload, parent, false)
-                AddFileViewHolder(view, onAddImageClick)
+                // The row may still be animating out after the limit is reached, so a late tap
+                // is checked against the remaining room.
+                AddFileViewHolder(view) {
+                    if (getRemainingSlots() > 0) onAddImageClick()
+                }
             }
 
             TYPE_IMAGE -> {
@@ -219,7 +297,7 @@
             val displayPosition = bindingAdapterPosition
             if (displayPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
             val adapter = bindingAdapter as? SimpleImageUploadAdapter
-            return if (adapter?.showAddButton == true) displayPosition - 1 else displayPosition
+            return adapter?.toImageIndex(displayPosition) ?: displayPosition
         }
     }
 }
